The filter chip adapter states several of its rules more than once. The handling of a missing name list is repeated, a tap spells out the same steps as selecting a position from code, the selected and normal looks of a chip are two parallel blocks, and row views are looked up away from the holder that owns them. Each copy can drift from its twin when only one is touched. Please have every rule stated once. Chip appearance, selection results, listener calls and the public methods must all stay exactly as they are.

The adapter works, but the same decisions are written down in more than one place. The row count rule, where a null list means zero rows, stands in getCount() and again in getItemCount(), and setSelected(String) has a third form of it as an if around its loop. The click handler in onBindViewHolder runs reset() and then changeStatus(pos), which is the whole body of setSelected(int). The binding code sets visibility, text colour and background twice, once per state.

None of this misbehaves today. The risk lies in the next change: somebody who adds a step to setSelected(int) gets it for selection from code but not for taps, and somebody who adds a fourth visual property to the selected branch may forget the normal one. With recycled rows that second slip shows up as a chip that keeps a stale look after scrolling, which is tedious to trace. So I want one home for each rule and no change in results.

For the count I keep getCount() as the place that knows about null and let getItemCount() return it. Both are public, so neither can go away, and delegating costs nothing. Then setSelected(String) can take its length from getCount() and drop the surrounding if. With a null list the present code skips the block; the new code gets a length of 0 and the loop body never runs, so mNameList.get(i) is never reached. With a list of three entries both versions visit positions 0, 1 and 2.

I leave the difference between the two setSelected overloads alone. The string one adds entries for every matching name without clearing, and the int one clears first. It would be tempting to make them agree, but that alters what a caller gets when a string selection follows an earlier one, and this work is not about that. The existing comment already warns of the difference and stays true; I only extend it to say that taps arrive by the same route.

For the click I call setSelected(pos) from the listener. Inside the anonymous View.OnClickListener that name resolves to the adapter's method, because the interface declares nothing called setSelected, and pos is an int, so the int overload is chosen. The sequence remains reset() and then changeStatus() with the same position. I do not touch either of those two methods, so whatever they do about redrawing and telling the listener happens in the same order as before.

For the look of a chip I compute one boolean and pick each resource with a conditional expression. The alternative is a helper that takes a visibility, a colour and a drawable and is called from both branches, but that keeps the branch and adds a parameter list on top. Three statements that each name both states side by side make it hard to set one and miss the other, and they are still plain to read.

The test behind that boolean moves into a small private method, isSelected. It reads the stored name once instead of twice and compares it with the row's current name. The null check has to stay, since a position with no entry gives null. Say the names are All, East and West and the map holds 1 mapped to East. Today position 1 finds East, which equals the row's name, so the image is VISIBLE and the blue_00a6ff colour and stock_filter_selected background apply; position 0 finds null and gets GONE, gray_6666 and stock_filter_normal. The new lines give the same two outcomes. If the entry at position 1 is later renamed to North, East no longer equals North, and the row shows as normal both before and after.

The view lookups move from onCreateViewHolder into the ViewHolder constructor. The constructor already receives the inflated view as itemView, so it can fill selectImageView, nameTextView and layout itself, and no half-filled holder ever exists. The layout parameter code that follows needs the density from viewHolder.layout, and that field is set by then because the constructor has finished. I leave the margin and width arithmetic as it is; its lines differ in value, and wrapping them would bring little.

Outside this class, the city and warehouse filter fragment builds these adapters through the three-argument constructor, registers a CheckItemClickListener and calls reset(). All of those keep their signatures, so it needs no change. Any other caller of getCount() or changeStatus() is equally unaffected, since both remain public with the same meaning.

A test should pin down what must not move. A null list should give 0 from both count methods, and constructing with it should not throw. With the three names above, binding position 1 after setSelected(1) should show the selected look and binding position 0 the normal one, and a holder reused from position 1 for position 0 should end up fully normal. Performing a click on the bound layout of position 2 should reach the listener with 2 and West, and leave only that row selected, just as setSelected(2) does.

@@ -47,14 +47,11 @@
 
     // 选中的item
     public void setSelected(String initSelected) {
-        // 判空
-        if (mNameList!=null){
-            int length = mNameList.size();
-            for (int i=0; i < length;i++){
-                String item = mNameList.get(i).getName();
-                if (item!=null && item.equals(initSelected)){
-                    mSelectedMap.put(i,item); //初始默认选中状态
-                }
+        int length = getCount();
+        for (int i=0; i < length;i++){
+            String item = mNameList.get(i).getName();
+            if (item!=null && item.equals(initSelected)){
+                mSelectedMap.put(i,item); //初始默认选中状态
             }
         }
     }
@@ -62,11 +59,12 @@
     // 选中item
     public void setSelected(int position){
         // Unlike the string overload, this clears old selections first; a negative position only
-        // clears them.
+        // clears them. Taps on a row come through here too.
         reset();
         changeStatus(position);
     }
 
+    // The one place that treats a null list as empty.
     public int getCount() {
         return mNameList==null? 0:mNameList.size();
     }
@@ -82,9 +80,6 @@
         // set below decide the size.
         View convertView = mInflater.inflate(R.layout.stock_filter_item, null);
         ViewHolder viewHolder =  new ViewHolder(convertView);
-        viewHolder.selectImageView =  (ImageView) convertView.findViewById(R.id.select_imageview);
-        viewHolder.nameTextView =  (TextView) convertView.findViewById(R.id.name_textview);
-        viewHolder.layout =  (RelativeLayout) convertView.findViewById(R.id.layout);
 
         // Converts dp to pixels: at density 3 the chip is 240px wide with a 45px left margin and
         // 12px top and bottom margins.
@@ -102,28 +97,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameTextView.setText(mNameList.get(position).getName());
-        // Checking the name as well as the position means a stored entry whose row name has
-        // changed shows as unselected.
-        if(mSelectedMap.get(position)!=null && mSelectedMap.get(position).equals(mNameList.get(position).getName())){
-            holder.selectImageView.setVisibility(View.VISIBLE);
-            holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.blue_00a6ff));
-            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.stock_filter_selected));
-        }else{
-            holder.selectImageView.setVisibility(View.GONE);
-            holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.gray_6666));
-            holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.stock_filter_normal));
-        }
+        boolean selected = isSelected(position);
+        holder.selectImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameTextView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.blue_00a6ff : R.color.gray_6666));
+        holder.layout.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.stock_filter_selected : R.drawable.stock_filter_normal));
 
-        // The click does the same as setSelected(int): clear, then select this position and notify
-        // the listener.
         final int pos = position;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                changeStatus(pos);
+                setSelected(pos);
             }
         });
+    }
+
+    // Checking the name as well as the position means a stored entry whose row name has
+    // changed shows as unselected.
+    private boolean isSelected(int position) {
+        String selectedName = mSelectedMap.get(position);
+        return selectedName!=null && selectedName.equals(mNameList.get(position).getName());
     }
 
     @Override
@@ -133,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mNameList==null? 0:mNameList.size();
+        return getCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +137,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            selectImageView = (ImageView) itemView.findViewById(R.id.select_imageview);
+            nameTextView = (TextView) itemView.findViewById(R.id.name_textview);
+            layout = (RelativeLayout) itemView.findViewById(R.id.layout);
         }
     }
 
